When a hierarchy switch cannot be offered, the switch context answers null whatever the cause. A click that resolves to no element, a filter without a data item, an element without result-set items, an item that is not among them and a measure all look the same to a caller. An empty candidate list goes unexplained too. Menus and actions need to learn the specific reason, so that they can hide, disable or explain the switch properly. Let callers ask the context for it. The item and the candidates that it returns today must stay the same.

The context answers two questions about a filter: which result-set item a switch would replace, and what could replace it. Both answers collapse every failure into null. In getItemToBeReplaced there are three separate returns of null, for a missing visual element, a missing "dataItem" attribute and an empty bean array, and a fourth null can come out of findDataItemBean when nothing matches. getSwitchHierarchyReplacementCandidates adds a fifth case by treating a measure like a missing item.

The code therefore knows exactly where it stopped and throws that knowledge away at each return. A caller that wants to hide the switch for a measure, but show it disabled when there is merely nothing to switch to, has to repeat the checks itself. SwitchHierarchyMenuActionStrategy and SwitchHierarchyStrategy both ask for the candidates with a filter, so the knowledge belongs here and not in each of them.

I want a third question on the context that gives a state: switch available, or the first obstacle. Changing the existing methods to throw, or to return something richer than a List, would break those callers, so the two existing answers keep their types and their nulls. The new question is purely additional, and nobody who ignores it is affected.

The tempting shortcut is a new method that walks through the same checks again beside getItemToBeReplaced. That gives two chains of conditions that have to agree forever, and the first time someone adds a check to one of them the reason starts to contradict the result. I prefer one private walk from the filter to the item, which records where it ended, with all three public questions reading from its outcome. The existing checks move into that walk in their present order, so the attribute is still fetched only after an element has been found.

The outcome needs three things: the state, the visual element and the item. A small private holder class carries them. I use int constants for the states because the class works with a raw List and I do not know that the build accepts language enums; ints compile on any level and suit a switch statement. The constants are public because callers have to compare against them, while the holder stays private.

The measure needs care. Today getItemToBeReplaced returns a measure bean happily, and only the candidate method turns it away. If the walk dropped the item on finding a measure, getItemToBeReplaced would begin to return null for it, which is a silent regression. So the walk keeps the bean and marks the state as a measure. The one new thing on that path is that isMeasure is now also called when only the item is wanted; it is probably a plain getter, so I accept that.

Take a filter whose element resolves and whose "dataItem" matches a measure bean. Under the present lines getItemToBeReplaced gives the bean and the candidates are null. Under the new lines both answers are the same, and the state is ITEM_IS_MEASURE, which is 5. Take next a filter that resolves to an element but carries no "dataItem". Today both methods give null, indistinguishable from the measure as far as candidates go; afterwards they still give null, and the state is NO_DATA_ITEM, which is 2.

The candidates themselves come last. The helper hands back whatever findOLAPSwitchCategoryCandidates returns, which may be null or an empty list, and the candidate method keeps passing that through untouched. For the state, both mean there is nothing to switch to, so both become NO_CANDIDATES. That makes SWITCH_AVAILABLE a real promise to the caller: at least one candidate exists. Inside the holder the same constant promises less, only that the item is fit for switching, and I say so in its comment to keep a later reader from trusting it too far.

Since the holder carries the visual element, the candidate method no longer has to call getVisualElement a second time, and the comment that admits to the repeated adapter lookup goes away with the call. The element used for the candidates is then the very one whose beans supplied the item, which is more coherent than two independent resolutions. A second lookup that failed would also have passed a null element to the helper, which dereferences it; that path disappears.

One compatibility point deserves a check. The candidate method currently goes through the public getItemToBeReplaced, so a subclass overriding that method would influence the candidates, and afterwards it would not. The action managers create the context directly with its no-argument constructor, which remains, and I think a subclass is unlikely, but a search should confirm it. Overriding getVisualElement still takes effect, because the walk calls it.

Tests should pin each state with a filter that stops at exactly that point, and assert beside it what the two older methods return, since their stability matters as much as the new answer. The measure case is the most valuable, with a non-null item, null candidates and its own state. An empty list and a null list should both report no candidates, while the candidate method still returns each as it came. A filter with several defects at once, such as no element and no data item, should report the missing element, because the first obstacle wins.

@@ -3,7 +3,8 @@
  * replace and what could replace it. getVisualElement resolves the clicked element's model object.
  * getItemToBeReplaced matches the filter's "dataItem" attribute against that element's result-set
  * beans. getSwitchHierarchyReplacementCandidates asks the element for its switch candidates.
- * Missing elements, items or beans lead to null results.
+ * Missing elements, items or beans lead to null results; getSwitchHierarchyState tells which
+ * obstacle stood in the way.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.olap.switchHierarchy;
 
@@ -25,6 +26,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class SwitchHierarchyContext {
+
+	/** The answers of getSwitchHierarchyState; all but the first say why no switch is possible. */
+	public static final int SWITCH_AVAILABLE = 0;
+	public static final int NO_VISUAL_ELEMENT = 1;
+	public static final int NO_DATA_ITEM = 2;
+	public static final int NO_RESULT_SET_ITEMS = 3;
+	public static final int ITEM_NOT_IN_RESULT_SET = 4;
+	public static final int ITEM_IS_MEASURE = 5;
+	public static final int NO_CANDIDATES = 6;
 
 	/**
 	 * The request is used only to choose a log; adapter lookup failures are logged at 30000 and
@@ -50,41 +60,81 @@
      * otherwise it gives whatever findDataItemBean matches.
      */
     public DataItemBean getItemToBeReplaced(final ActionSupportFilter supportFilter) {
+    	return _lookUpItem(supportFilter).item;
+    }
+
+    /**
+     * Walks once from the filter to the result-set item and notes where the walk ends. A measure
+     * is kept as the item although it cannot be switched, as getItemToBeReplaced gives it too.
+     */
+    private ItemLookup _lookUpItem(final ActionSupportFilter supportFilter) {
     	final CitationVisualElement visualElement = getVisualElement(supportFilter);
     	if (visualElement == null) {
-    		return null;
+    		return new ItemLookup(NO_VISUAL_ELEMENT, null, null);
     	}
 
         final DataItem dataItem = (DataItem) supportFilter.getAttribute("dataItem");
         if (dataItem == null) {
-            return null;
+            return new ItemLookup(NO_DATA_ITEM, visualElement, null);
         }
 
 		final DataItemBean[] dataItemBeans = visualElement.getResultSetDataItems();
 		if (CommonUtils.isEmpty(dataItemBeans)) {
-			return null;
+			return new ItemLookup(NO_RESULT_SET_ITEMS, visualElement, null);
 		}
 
         final DataItemBean dataItemBean = DataUtils.findDataItemBean(dataItemBeans, dataItem);
     	
-        return dataItemBean;
+        if (dataItemBean == null) {
+            return new ItemLookup(ITEM_NOT_IN_RESULT_SET, visualElement, null);
+        }
+        return new ItemLookup(dataItemBean.isMeasure() ? ITEM_IS_MEASURE : SWITCH_AVAILABLE, visualElement, dataItemBean);
     }
 
 	public List getSwitchHierarchyReplacementCandidates(final ActionSupportFilter supportFilter) {
-		final DataItemBean dataItemBean = getItemToBeReplaced(supportFilter);
+		final ItemLookup lookup = _lookUpItem(supportFilter);
 		// Measures are never offered for switching, so both a missing item and a measure give
 		// null.
-		if (dataItemBean == null || dataItemBean.isMeasure()) {
+		if (lookup.state != SWITCH_AVAILABLE) {
 			return null;
 		}
         
-        // getVisualElement runs a second time here, which repeats the adapter lookup.
-        return _getSwitchHierarchyReplacementCandidates(dataItemBean, getVisualElement(supportFilter));
+        return _getSwitchHierarchyReplacementCandidates(lookup.item, lookup.visualElement);
+	}
+
+	/**
+	 * Tells whether the filter's item can be switched and, if not, the first obstacle met.
+	 * SWITCH_AVAILABLE means that there is at least one candidate.
+	 */
+	public int getSwitchHierarchyState(final ActionSupportFilter supportFilter) {
+		final ItemLookup lookup = _lookUpItem(supportFilter);
+		if (lookup.state != SWITCH_AVAILABLE) {
+			return lookup.state;
+		}
+
+		final List candidates = _getSwitchHierarchyReplacementCandidates(lookup.item, lookup.visualElement);
+		return (candidates == null || candidates.isEmpty()) ? NO_CANDIDATES : SWITCH_AVAILABLE;
 	}
 
     private static List _getSwitchHierarchyReplacementCandidates(final DataItemBean dataItemBean, final CitationVisualElement ve) {
     	final List switchCandidates =  ve.findOLAPSwitchCategoryCandidates(dataItemBean);
     	return switchCandidates;
+    }
+
+    /**
+     * Where _lookUpItem ended. SWITCH_AVAILABLE speaks for the item only here; whether it has any
+     * candidates is still to be asked.
+     */
+    private static final class ItemLookup {
+        final int state;
+        final CitationVisualElement visualElement;
+        final DataItemBean item;
+
+        ItemLookup(final int state, final CitationVisualElement visualElement, final DataItemBean item) {
+            this.state = state;
+            this.visualElement = visualElement;
+            this.item = item;
+        }
     }
 
     /**
